The code that builds the channel's list is hard to follow and repeats itself. The Today, Yesterday and Past Shows sections each have their own copy of "add a header at the front if there are items". The local result list has the same name as the RecyclerView field it shadows. The channel header is pushed in at index 0 after everything else. The subscription callback also mixes finding the channel with updating the view. I want this simplified so the sections are built one way and the lookup is separate. The list shown to users must stay exactly the same.

Today `buildAdapterData` builds its result in a local variable called `channelItemList`. That is also the name of the RecyclerView field, so inside this method the name means a list of items, and everywhere else it means the widget. Nothing breaks because of it, but a reader has to notice the shadowing before trusting any line that touches `channelItemList` here. The `channel` parameter shadows the field of the same name too. The method has to be read carefully, and it is also the part of the class whose output matters most.

The grouping branch uses three lists, but not in the same way. Today's streams go straight into the result list. Yesterday's and the past streams go into their own lists. Then each of the three gets the same treatment: if it is not empty, a `HeaderItem` is inserted at index 0. Only after that are the yesterday and past lists appended to the first one. Finally the `ProgramChannelHeader` is inserted at index 0 of the combined list, which pushes everything down one place. Two things make it hard to read. The result list starts as "today's section" and only later becomes "the whole list". And the order of items only comes out right because every insertion at the front happens in the right sequence.

The shape the method actually produces is simple. The channel header comes first. Then there are up to three sections, and each one is a header followed by its streams, or nothing at all when it is empty. I want the code to say that directly. The channel header goes in first. The streams are sorted into three plain `List<Stream>` buckets. Then one small helper is called once per section with the string resource for its title. The helper returns at once for an empty bucket. Otherwise it appends a `HeaderItem` built through `StringsManager.getInstance().getString(...)`, the same call the header lines use now, and then appends one `StreamItem` per stream. The live branch also needs "one `StreamItem` per stream", so a second tiny helper does that conversion and both the flat branch and the section helper use it.

I also thought about keeping the three lists of `ProgramChannelItem` and only pulling the "insert a header if not empty" step into a helper. That would still leave today's stream items sitting inside the result list. The method would still depend on insertions at index 0. Bucketing raw `Stream`s and turning them into items only when a section is appended removes the special case for today entirely. It also lets every addition to the result happen at the end, in display order.

The live check stays the same: `!streams.isEmpty() && streams.get(0).getLive()`, so only the first stream decides the mode. I read `channel.getStreams()` once into a local instead of calling it up to three times. In the live case the method now returns early after appending the stream items, and the grouping code no longer sits inside an `else`. The existing comments on the live branch and on the Today/Yesterday/Past Shows split stay next to the code they describe. The comment about inserting each section header at index 0 no longer fits, so its point moves to the section helper's doc: empty sections leave no header behind. The comment about the channel header being inserted last at index 0 changes to say that it comes first.

Here is the worked example from the method's doc: A is today, B is yesterday, C and D are older. With the present lines the local list first holds [A]. Today's header is inserted to give [Today, A]. The yesterday list becomes [Yesterday, B] and the past list becomes [Past Shows, C, D]. After concatenation the list is [Today, A, Yesterday, B, Past Shows, C, D], and the channel header at index 0 gives [channel header, Today, A, Yesterday, B, Past Shows, C, D]. With the new lines the result starts as [channel header]. The today section appends Today and A, the yesterday section appends Yesterday and B, and the past section appends Past Shows, C and D. The final list is the same. Within each section the streams keep their original relative order, because the buckets are filled in one pass over the stream list, just as before.

Now a live example: L is live and R is not, in that order. Today the flat branch gives [L, R] and the header insert makes it [channel header, L, R]. The new code starts with [channel header] and appends L and R, so the result is the same. For a channel with no streams, the live check fails, so both versions take the grouping path. All buckets are empty, no section header is added, and the result is just [channel header]. The method doc already describes that case, and it stays true.

The section titles are still looked up only after all streams are bucketed, and only for sections that have items. So which `getString` calls happen, and in what order, does not change. The `StreamItem` and `HeaderItem` constructors get the same arguments as now. The only difference is when they are created, which the adapter cannot see.

The second spot is the subscription callback in `generateView`. It loops over the emitted channels. Its loop variable is also named `channel`, shadowing the field again, which is why the assignment has to spell out `ProgramChannelView.this.channel`. For every match it sets the field and calls `loadContent()`. I want to pull the lookup into its own method that returns the matching channel or null. The callback then reads as "find it; if found, store it and reload".

There is one subtle point. The present loop does not stop at the first match, so if two channels had ids differing only in case, each would rebuild the adapter in turn and the last one would stay. To keep the visible result the same, the lookup keeps scanning and returns the last match rather than the first. The view then ends up with the same channel and the same list. The only difference is that the adapter is built once per emission instead of once per match, so the throwaway adapters are no longer created. An emission with no match still leaves the field and the list as they are. I also keep that sentence from the old comment inside the callback.

The lookup goes directly after `generateView`, before `onViewOpened`, so it sits next to its only caller. It compares with `equalsIgnoreCase` against `channelId`, as now. `loadContent` keeps reading the stored field, and its doc about building a fresh adapter on every matching emission is still accurate.

Nothing outside the class changes. `createUIObject`, the constructor, `TYPENAME`, `getTitle` and `clean` are untouched. The code that opens this view through `createUIObject` or builds it in the component factory keeps working as it does. No imports are needed: `List`, `ArrayList`, `Stream`, `Channel`, `HeaderItem`, `StreamItem` and `StringsManager` are all already used here. The resource ids are passed as `int`, like the `R.string` constants passed to `getString` today.

A test should pin down the order that `buildAdapterData` produces. The four-stream example should give exactly the eight items above. A live-first channel with a non-live stream after it should stay flat. A channel with only past streams should give [channel header, Past Shows, ...] with no Today or Yesterday header. An empty channel should give only the header. For the lookup, one test should cover an emission with no match, which must leave the current adapter in place, and another should cover a case-insensitive id match.

@@ -93,18 +93,31 @@
                         getStationId(), new Action1<List<Channel>>() {
                             @Override
                             public void call(List<Channel> channels) {
-                                // Every emission scans the whole list. A matching channel replaces
-                                // the stored one and rebuilds the list, while an emission without
-                                // a match leaves the current list unchanged.
-                                for (Channel channel : channels) {
-                                    if (channel.getId().equalsIgnoreCase(channelId)) {
-                                        ProgramChannelView.this.channel = channel;
-                                        loadContent();
-                                    }
+                                // A matching channel replaces the stored one and rebuilds the
+                                // list, while an emission without a match leaves the current list
+                                // unchanged.
+                                Channel match = findChannel(channels);
+                                if (match != null) {
+                                    channel = match;
+                                    loadContent();
                                 }
                             }
                         });
         return view;
+    }
+
+    /**
+     * Scans the whole emission for the channel whose id equals channelId, ignoring case. If
+     * several ids match, the last one is returned. Returns null when none matches.
+     */
+    private Channel findChannel(List<Channel> channels) {
+        Channel match = null;
+        for (Channel candidate : channels) {
+            if (candidate.getId().equalsIgnoreCase(channelId)) {
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -155,44 +168,53 @@
      * branch, gets no section headers and yields only the channel header.
      */
     private List<ProgramChannelItem> buildAdapterData(Channel channel) {
-        List<ProgramChannelItem> channelItemList = new ArrayList<>();
+        List<ProgramChannelItem> items = new ArrayList<>();
+        // The channel header always comes first, above whichever layout is built below it.
+        items.add(new ProgramChannelHeader(channel));
+        List<Stream> streams = channel.getStreams();
         // Only the first stream decides the mode, so a list whose first stream is live is shown
         // flat even if later streams are not live.
-        if (!channel.getStreams().isEmpty() && channel.getStreams().get(0).getLive()) {//if its live stream we don't need group data by date and skip the separate
-            for (Stream stream : channel.getStreams()) {
-                channelItemList.add(new StreamItem(stream));
+        if (!streams.isEmpty() && streams.get(0).getLive()) {//if its live stream we don't need group data by date and skip the separate
+            items.addAll(toStreamItems(streams));
+            return items;
+        }
+        //we need to separate data by Today, Yesterday & Past Shows
+        List<Stream> todayStreams = new ArrayList<>();
+        List<Stream> yesterdayStreams = new ArrayList<>();
+        List<Stream> pastStreams = new ArrayList<>();
+        for (Stream stream : streams) {
+            if (DateUtil.isToday(stream.getCreationTime())) {
+                todayStreams.add(stream);
+            } else if (DateUtil.isYesterday(stream.getCreationTime())) {
+                yesterdayStreams.add(stream);
+            } else {
+                pastStreams.add(stream);
             }
-        } else {//we need to separate data by Today, Yesterday & Past Shows
-            List<ProgramChannelItem> yesterdayRecordingList = new ArrayList<>();
-            List<ProgramChannelItem> pastRecordingList = new ArrayList<>();
-            for (Stream stream : channel.getStreams()) {
-                if (DateUtil.isToday(stream.getCreationTime())) {
-                    channelItemList.add(new StreamItem(stream));
-                } else if (DateUtil.isYesterday(stream.getCreationTime())) {
-                    yesterdayRecordingList.add(new StreamItem(stream));
-                } else {
-                    pastRecordingList.add(new StreamItem(stream));
-                }
-            }
-            // Each section header is inserted at index 0 of its own list only when that section
-            // has items, so empty sections leave no header behind.
-            if (channelItemList.size() > 0) {
-                channelItemList.add(0, new HeaderItem(StringsManager.getInstance().getString(R.string.an_today)));
-            }
-            if (yesterdayRecordingList.size() > 0) {
-                yesterdayRecordingList.add(0, new HeaderItem(StringsManager.getInstance().getString(R.string.an_yesterday)));
-            }
-            if (pastRecordingList.size() > 0) {
-                pastRecordingList.add(0, new HeaderItem(StringsManager.getInstance().getString(R.string.an_past_shows)));
-            }
-            channelItemList.addAll(yesterdayRecordingList);
-            channelItemList.addAll(pastRecordingList);
-        }
-        // The channel header is inserted last, at index 0, so it sits above whichever layout was
-        // built.
-        ProgramChannelHeader channelHeader = new ProgramChannelHeader(channel);
-        channelItemList.add(0, channelHeader);
-        return channelItemList;
+        }
+        addSection(items, R.string.an_today, todayStreams);
+        addSection(items, R.string.an_yesterday, yesterdayStreams);
+        addSection(items, R.string.an_past_shows, pastStreams);
+        return items;
+    }
+
+    /**
+     * Appends a section header followed by one item per stream. An empty section appends nothing,
+     * so it leaves no header behind.
+     */
+    private void addSection(List<ProgramChannelItem> items, int titleRes, List<Stream> streams) {
+        if (streams.isEmpty()) {
+            return;
+        }
+        items.add(new HeaderItem(StringsManager.getInstance().getString(titleRes)));
+        items.addAll(toStreamItems(streams));
+    }
+
+    private List<ProgramChannelItem> toStreamItems(List<Stream> streams) {
+        List<ProgramChannelItem> streamItems = new ArrayList<>(streams.size());
+        for (Stream stream : streams) {
+            streamItems.add(new StreamItem(stream));
+        }
+        return streamItems;
     }
 
     @Override
